The stored user activity record only hands out its raw fields, so every piece of code that caches last-activity answers has to work out for itself how old a record is, whether it may still be reused, and how to write a new answer into it. Those rules are easy to get wrong: a record stamped ahead of the device clock looks recent, and a late answer can move a user's last activity backwards. The record should own these rules, including creating one from an answer and giving the lookup key for a user. Existing callers and stored data must keep working unchanged.

The record today is a set of fields with conversions around them. getUpdatedAtDate parses the stored text, setUserId turns an Integer into the String key, and setLastActivity overwrites the date it is given. Nothing in it says what the fields mean together, although they only make sense together: lastActivity is an answer about a user, and updatedAt says when that answer was obtained.

The profile manager therefore carries the meaning. It checks getUpdatedAtDate for null, calls it a second time to subtract it from the current time, and compares the difference with its cache period. It also builds records by calling three separate setters, and turns the user id into text itself for lookups. Each of these is a small rule about this record living outside it, and the next place that needs a last-activity answer would have to repeat them all.

The age rule has a hole. A plain "now minus updatedAt is less than the period" is also true for any negative difference. Take a record stamped 10:00:00 and a period of 60000 milliseconds. If the device clock is then set back to 09:00:00, the difference is -3600000, which is below 60000, so the record passes as recent for the next hour and a minute. With the new isFresh the age is still -3600000, but it has to be at least zero as well, so the answer is false and the caller asks again.

For ordinary times the two agree. At 10:00:30 the age is 30000 and the record is reusable under both rules. At 10:01:00 the age is exactly 60000 and it is not, because I keep the strict comparison. That matters, since I want the profile manager to be able to adopt isFresh later with no change in its results beyond the set-back clock and a record that lacks an activity date.

I split the age from the verdict. getAgeInMillis returns null when there is no timestamp or it does not parse, and otherwise the signed difference. Clamping a negative age to zero would hide exactly the case isFresh has to reject. A sentinel such as -1 would collide with a real negative age, so a nullable Long is the honest type. I test the raw stored text for null before parsing, because a record whose timestamp was never set holds null there, and how the date parser treats null is something I would rather not lean on.

isFresh also refuses a record without an activity date. Such a record may carry a recent timestamp, but there is no answer in it to reuse. Both methods take the current time as an argument instead of reading the clock. The profile manager already holds the current time in a variable while it walks its results, so one reading can serve a whole batch, and tests do not have to wait for time to pass.

Writing is the other half. With the present setter, a record that knows 09:50 and is handed 09:40 by a slower answer simply becomes 09:40, and its timestamp is untouched unless the caller remembers a second call. recordCheck handles both fields. For the same input at 10:05 it keeps 09:50, stamps 10:05 and returns false; handed 09:58 instead, it stores 09:58, stamps 10:05 and returns true. The return value says whether the known activity moved, which a caller may want before it refreshes anything on screen.

An absent observation needs a decision. I could stamp the record anyway, on the grounds that a check did take place, but then an unusable answer would make an old date look newly confirmed. So recordCheck leaves everything as it is when the observed date is null, and the record goes on ageing until a real answer arrives. This fits the profile manager, which tests the parsed date for null before it uses it. The timestamp is written before the activity date, so if formatting the check time fails, the activity date has not been half-updated.

I considered putting the later-date rule into setLastActivity itself and decided against it. A setter that sometimes ignores its argument is a surprise, and existing callers may rely on plain assignment. The same goes for having it stamp updatedAt on its own. All existing accessors therefore keep their behaviour, and the new rules sit in methods whose names say that a check is being recorded.

Creation goes through a static fromCheck, which makes a new object, sets the key and passes the answer to recordCheck, so a first answer and a later one follow one rule. With a null activity it yields a record that has a key and nothing else, which isFresh rejects. I do not use a constructor with arguments, because the no-argument one does the Realm context injection for proxies and should stay the only one. The conversion of an id to its key moves into toKey, which setUserId now uses; 42 still gives "42", so saved keys match as before.

No persisted field is introduced, renamed or retyped, so the Realm schema stays put and no migration is needed. Everything in the new code reads and writes through the realmGet$ and realmSet$ accessors or through methods that probably do the same, so it works on managed objects too. On a managed object recordCheck has to run inside a write transaction, as any setter does, and I say so in its comment. The stored text holds whole seconds, so an age can come out up to a second too high; against a cache period that errs towards asking again, and I only document it.

Tests should pin the boundaries: age just below the limit, equal to it, zero and negative; a missing timestamp and a missing activity date. For recordCheck they should cover a first observation, a later, an equal and an earlier one, and null, looking each time at both fields and the returned value. An equal date should return false yet still renew the timestamp. One more should confirm that toKey and setUserId agree for the same id.

@@ -3,6 +3,8 @@
  * kept as text and a last-activity date. The public getters and setters go through the
  * realmGet$/realmSet$ accessors, which a managed Realm proxy overrides. They also convert between
  * the stored String id and an Integer, and between a Date and the stored timestamp text.
+ * The record can also be built from one check of a user's activity, take in a later check, and tell
+ * whether it is recent enough to be reused.
  */
 package com.garnetec.core.dal.dto;
 
@@ -25,7 +27,8 @@
         implements com_garnetec_core_dal_dto_UserActivityItemRealmProxyInterface {
 
     /**
-     * Matches the name of the primary-key field below.
+     * Matches the name of the primary-key field below. The value to compare it with in a query comes
+     * from {@link #toKey(Integer)}.
      */
     @Ignore
     public static String USER_ID_KEY = "userId";
@@ -53,6 +56,20 @@
         }
     }
 
+    /**
+     * Builds an unmanaged record from one check of a user's activity.
+     *
+     * @param checkedAt when the answer was obtained, not when the user was active
+     */
+    @Nonnull
+    public static UserActivityItem fromCheck(@Nonnull Integer userId, @Nullable Date observedActivity,
+                                             @Nonnull Date checkedAt) {
+        UserActivityItem item = new UserActivityItem();
+        item.setUserId(userId);
+        item.recordCheck(observedActivity, checkedAt);
+        return item;
+    }
+
     @Nonnull
     public String getUpdatedAt() {
         return realmGet$updatedAt();
@@ -61,6 +78,35 @@
     @Nullable
     public Date getUpdatedAtDate() {
         return DateUtils.parseDate(getUpdatedAt());
+    }
+
+    /**
+     * Returns the time since the last check, or null when no readable timestamp is stored. The
+     * stored text holds whole seconds, so the age can come out up to a second too high. It is
+     * negative when the timestamp lies ahead of the given time.
+     */
+    @Nullable
+    public Long getAgeInMillis(long nowInMillis) {
+        if (realmGet$updatedAt() == null) {
+            return null;
+        }
+        Date checkedAt = getUpdatedAtDate();
+        if (checkedAt == null) {
+            return null;
+        }
+        return nowInMillis - checkedAt.getTime();
+    }
+
+    /**
+     * Tells whether the stored activity date may be reused without asking again.
+     */
+    public boolean isFresh(long nowInMillis, long maxAgeInMillis) {
+        if (realmGet$lastActivity() == null) {
+            return false;
+        }
+        Long age = getAgeInMillis(nowInMillis);
+        // A negative age means the clock was set back since the check, so the real age is unknown.
+        return age != null && age >= 0 && age < maxAgeInMillis;
     }
 
     public void setUpdatedAt(@Nonnull String updatedAt) {
@@ -85,7 +131,15 @@
 
     public void setUserId(@Nonnull Integer userId) {
         // Example: 42 is stored as the key "42", which getUserId turns back into 42.
-        realmSet$userId(userId.toString());
+        realmSet$userId(toKey(userId));
+    }
+
+    /**
+     * Converts a user id to the form in which it is stored as the primary key.
+     */
+    @Nonnull
+    public static String toKey(@Nonnull Integer userId) {
+        return userId.toString();
     }
 
     @Nullable
@@ -97,6 +151,26 @@
         realmSet$lastActivity(lastActivity);
     }
 
+    /**
+     * Takes in the answer of one activity check. The later activity date wins, and the timestamp
+     * moves to the time of the check. Without an observed date nothing changes, so the record keeps
+     * ageing. A managed record needs an open write transaction, as for any setter.
+     *
+     * @return true if the known activity date moved forward
+     */
+    public boolean recordCheck(@Nullable Date observedActivity, @Nonnull Date checkedAt) {
+        if (observedActivity == null) {
+            return false;
+        }
+        Date knownActivity = realmGet$lastActivity();
+        boolean advanced = knownActivity == null || observedActivity.after(knownActivity);
+        setUpdatedAtDate(checkedAt);
+        if (advanced) {
+            realmSet$lastActivity(observedActivity);
+        }
+        return advanced;
+    }
+
     @Override
     public Date realmGet$lastActivity() {
         return lastActivity;
